A test can only open the player on one kind of video: it always begins at noon on 17 December 2026, always lasts 60 seconds, and every pushed item carries that same begin as its time. Match events spread over a video, a live stream that began minutes ago, or a longer recording cannot be set up.

Let a test choose the begin and length, stamp each pushed item at its own point, and let playing time pass. Item times and video begin must agree, so mismatched item times or a begin moved after pushing should fail clearly. Existing tests must get what they get today.

The fixture describes one video, and its timing is written out in three unrelated literals. `start` puts `20261217120000000` into `timeCodeIn`, `push` stamps every item with `2026-12-17T12:00:00Z`, and the media registered with `ShadowMediaPlayer` lasts `60000`. The first two are the same instant in two notations, and nothing ties them together except that somebody typed both correctly.

That is fine for a test that only wants an item to be there. The chapter and timeline tests both push a play-by-play collection, though, and those are features about when something happens. With the present loop the items differ in key and content, but the `t` around them never differs. Any behaviour of the player that depends on that time, such as holding an item back until the playhead gets there, cannot be exercised from here.

Live streams have a related gap. `start` accepts assetState 2, but the begin stays at a fixed date, so a stream that has been running for ten minutes cannot be expressed. How the player treats a live begin compared with the current time still has to be checked in the player itself. The fixture should at least be able to pose the question.

I want one source for the begin, from which both notations are derived. I keep it as text in the notation the items already use, so the default reads `2026-12-17T12:00:00Z` and a test can set it without working out epoch numbers. `timeCodeIn` and `t` are then formatted from that one value by `clock`, and the two can no longer drift apart through a typing error.

The alternative the code suggests is more parameters on `start`. It is already called with an asset state, two booleans and the sections, and adding a begin and a length would touch every caller or need a second signature. The fixture already has the better pattern: `videoId` is a public field with a default that a test sets before starting. `begin` and `length` follow it, so calls like `run.start(3, true, false, "")` stay as they are.

For the items I keep `push` with its exact signature and let it hand an array of zeros to `pushAt`, which takes one moment per item. A fresh `int[items.length]` is all zeros in Java, so each item lands at second 0 of the video, which is where it lands today. Hiding the moment inside the item's JSON would be worse, because the items are opaque strings to this class and it would have to parse them.

The unit is whole seconds throughout. The `t` notation has no fraction, and accepting milliseconds would silently cut them off. It would also let `timeCodeIn`, which does carry milliseconds, lie later than an item stamped at second 0. Because `begin` itself has no fraction, the last three digits of the time code are always `000`, and both values name the same second.

Take two items pushed for seconds 0 and 30 with the default begin. The present loop gives both `2026-12-17T12:00:00Z`. With `pushAt` the first still gets that value and the second gets `2026-12-17T12:00:30Z`, while `timeCodeIn` comes out as `20261217120000000`, character for character what is typed there now. A plain `push` of the same two items gives both the old value.

For the length, the default of 60 seconds becomes `60 * 1000`, hence the same `60000` the media info receives today. A test that sets 5400 gets media of 5,400,000 ms, well within an `int`. A negative moment is allowed on purpose: -60 with the default begin gives `2026-12-17T11:59:00Z`, which is how something pushed shortly before kick-off should look.

For a live stream, `beginAgo(600)` sets the begin to ten minutes before the wall clock, cut to the second. The trap is order: items are written at the moment of pushing, so a begin moved afterwards would leave them stamped relative to the old one, and the test would fail somewhere far from its cause. `pushAt` therefore remembers the begin it used, and `start` throws an `IllegalStateException` if the begin has changed since. Without any push the remembered value is null and the check does not apply.

A count mismatch between moments and items is the other easy mistake. Too few moments would end in a bare array index exception, and too many would go unnoticed, so I refuse both with an `IllegalArgumentException` giving the two counts. A misspelt begin should not roll over into some other date either, so the formatter is set to be strict. The time zone is fixed to UTC because the literal Z promises it; otherwise the time code would depend on the machine running the tests.

Items at different moments are of little use if a test cannot get to them. The existing wait for a text probably only runs what is already due and does not move the looper's clock in Robolectric's paused mode. So I add `letPass`, which advances the main looper through `idleFor`. It goes in steps of 250 ms with a short real sleep between them, because answers from the backend arrive on real threads, and one large jump could skip past the point where they are needed. Thirty seconds of playing takes 120 steps, roughly 0.6 s of real sleeping plus the work done.

This does not move the wall clock, and I say so in the comment. If the player reads the system time directly for a live stream, letting time pass on the looper will not age the stream, and a test would need a different `beginAgo` for that. I would rather document that limit than fake the system time in a fixture that also talks to a real local server.

What a test should pin down first is the default: `moment(0)` equal to `2026-12-17T12:00:00Z`, and `moment(90)` equal to `2026-12-17T12:01:30Z`. Next come the two refusals, one with two items and a single moment, one with the begin changed between pushing and starting. After that the timeline and chapter tests are the natural place for a case with items apart in time. I would check there what the player really does with `t` before asserting that an item appears late.

@@ -35,8 +35,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 
@@ -45,6 +50,12 @@
 /** Test rule: the backend stand-in serving files the test writes, and Diva started behind the check as DivaLauncher starts it. */
 public class RunningDiva extends ExternalResource {
     public static final String CDN = "http://diva.sportsnews.example/diva/";
+    /** How a pushed item and begin write an instant. */
+    private static final String ISO = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /** How the video data writes an instant. */
+    private static final String TIME_CODE = "yyyyMMddHHmmssSSS";
+    /** What begin was when items were last pushed; null before the first push. */
+    private String pushedFrom;
     private final TemporaryFolder content = new TemporaryFolder();
     private final String[] proxy = {System.getProperty("http.proxyHost"), System.getProperty("http.proxyPort")};
     private Backend backend;
@@ -72,11 +83,25 @@
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Serves a push-engine collection of asset a1 holding the items (JSON objects); returns the pushEngine settings section naming it by the setting. */
+    /**
+     * Serves a push-engine collection of asset a1 holding the items (JSON objects), all stamped with the begin of the video;
+     * returns the pushEngine settings section naming it by the setting.
+     */
     public String push(String collection, String setting, String... items) throws Exception {
+        return pushAt(collection, setting, new int[items.length], items);
+    }
+
+    /**
+     * As push, with each item stamped with its own moment, in seconds into the video; a negative one lies before the begin.
+     * A test that sets another begin does so before it pushes.
+     */
+    public String pushAt(String collection, String setting, int[] moments, String... items) throws Exception {
+        if (moments.length != items.length)
+            throw new IllegalArgumentException(items.length + " items, but " + moments.length + " moments");
+        pushedFrom = begin;
         StringBuilder full = new StringBuilder("{\"p\": 0, \"c\": [");
         for (int i = 0; i < items.length; i++)
-            full.append(i == 0 ? "" : ",").append("{\"s\": \"\", \"k\": \"k" + i + "\", \"t\": \"2026-12-17T12:00:00Z\", \"i\": ").append(items[i]).append("}");
+            full.append(i == 0 ? "" : ",").append("{\"s\": \"\", \"k\": \"k" + i + "\", \"t\": \"" + moment(moments[i]) + "\", \"i\": ").append(items[i]).append("}");
         file("push/config.json", "{\"root\": \"data/\", \"timeouts\": {\"" + collection + "\": 200}}");
         file("push/data/sentinel/a1.nl/" + collection + "_Sentinel.json", "{\"p\": 0, \"g\": \"g1\", \"s\": 1}");
         file("push/data/full/a1.nl/" + collection + "_Full.json", full.append("]}").toString());
@@ -84,14 +109,19 @@
                 + "<parameter name=\"" + setting + "\" value=\"" + collection + "\"/></pushEngine>";
     }
 
-    /** A 60 s VOD (assetState 3) or live stream (2) videoId ("v1" unless set) with asset id "a1", and Diva opened on it with the given settings sections; words from voc.xml if the test wrote it. */
+    /**
+     * A VOD (assetState 3) or live stream (2) videoId ("v1" unless set) with asset id "a1", from begin on and length seconds long,
+     * and Diva opened on it with the given settings sections; words from voc.xml if the test wrote it.
+     */
     public Diva start(int assetState, boolean tablet, boolean match, String sections) throws Exception {
+        if (pushedFrom != null && !pushedFrom.equals(begin))
+            throw new IllegalStateException("The video begins at " + begin + ", but the items were pushed for " + pushedFrom);
         if (!new File(content.getRoot(), "diva/voc.xml").exists())
             file("voc.xml", "<voc><word tcode=\"diva_error_button_ok\">Sluiten</word></voc>");
         file(videoId + ".xml", "<video><videoId>" + videoId + "</videoId><title>Ajax - PSV</title><assetId>a1</assetId><assetState>" + assetState + "</assetState>"
-                + "<timeCodeIn>20261217120000000</timeCodeIn><videoSources><videoSource format=\"MP4\"><uri>http://media.example/v1.mp4</uri>"
+                + "<timeCodeIn>" + clock(TIME_CODE, 0) + "</timeCodeIn><videoSources><videoSource format=\"MP4\"><uri>http://media.example/v1.mp4</uri>"
                 + "</videoSource></videoSources></video>");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/v1.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/v1.mp4"), new ShadowMediaPlayer.MediaInfo(length * 1000, 0));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Intent intent = new Intent(host, Diva.class);
         intent.putExtra(Diva.EXTRA_VIDEOID, videoId);
@@ -119,6 +149,17 @@
         return null;
     }
 
+    /**
+     * Lets the seconds pass on the main looper, as while a video plays. Its clock moves by quarters of a second, and between
+     * them the threads that load in the background get time to answer. The wall clock does not move along.
+     */
+    public static void letPass(int seconds) throws Exception {
+        for (int i = 0; i < seconds * 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS);
+            Thread.sleep(5);
+        }
+    }
+
     /** Taps the list row that holds the view, as a finger on a list item does. */
     public static void tapItem(View item) {
         View row = item;
@@ -145,6 +186,12 @@
     /** The id of the video that start opens. */
     public String videoId = "v1";
 
+    /** The instant at which the video begins, in UTC and whole seconds; set before items are pushed. */
+    public String begin = "2026-12-17T12:00:00Z";
+
+    /** The length in seconds of the video that start opens. */
+    public int length = 60;
+
     /** Extras that start adds to Diva's intent, as the app's launcher passes them. */
     public final Bundle extras = new Bundle();
 
@@ -154,6 +201,30 @@
         backend.close();
         backend = new Backend(content.getRoot(), 0);
         System.setProperty("http.proxyPort", String.valueOf(backend.getPort()));
+    }
+
+    /** Has the video begin the seconds before now, as a live stream that is under way; called before items are pushed. */
+    public void beginAgo(int seconds) {
+        begin = utc(ISO).format(new Date(System.currentTimeMillis() - seconds * 1000L));
+    }
+
+    /** The instant that lies the seconds into the video, written as a pushed item writes it. */
+    public String moment(int seconds) throws Exception {
+        return clock(ISO, seconds);
+    }
+
+    /** The instant that lies the seconds after begin, in the pattern. */
+    private String clock(String pattern, int seconds) throws Exception {
+        long start = utc(ISO).parse(begin).getTime();
+        return utc(pattern).format(new Date(start + seconds * 1000L));
+    }
+
+    /** A format that reads and writes UTC whatever the machine's zone, and refuses dates that do not exist. */
+    private static SimpleDateFormat utc(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     /** An injector holding what the player's modules take from Diva, with the settings sections parsed and run through the core interpreter as Diva does. */
